The method that rebuilds the gender badge is harder to follow than its job warrants. The icon-only case and the icon-with-age case each look up the gender icon and each spell out the same vertically centered placement. The choice of background color sits nested inside a drawable setter call. Anyone changing the icon or the alignment has to repeat the change in both cases. Each of these decisions should be made in one place, so that the two cases show only what differs between them. Every badge must look exactly as it does today, and existing callers must not need changes.

`setGenderAndAge` splits on `age < 0`. The negative case adds an `ImageView` sized to the icon, and the other case adds a `TextView` holding the age with the icon drawn at its start. Although the children differ, both cases follow the same recipe: they resolve the icon through `NumberDisplayUtils.getSexIconRes(gender)`, build `LayoutParams`, set the gravity to `CENTER_VERTICAL` and call `addView`. That recipe is written out twice, with small differences in order that hide how alike the two versions are.

Two smaller things add to the noise. The local `h` is just another name for `this.iconHeight`, used once in each case, while `this.iconWidth` is read directly beside it. The color decision is a `when` expression nested inside `ColorStateList.valueOf`, itself nested inside `drawable.setColor`, so a simple mapping from gender to color takes up seven lines in the middle of the drawable setup.

I want the icon lookup to happen once, just before the split, because both cases need the same value from the same argument. The placement goes into a small private function, `addCenteredChild`, which takes the child, a width and a height, and uses the `FrameLayout.LayoutParams` constructor that accepts the gravity as its third argument. The color mapping becomes `badgeColor`, a private function that returns the color for a gender. With those in place, `h` has no purpose, and `this.iconHeight` can be read where it is needed.

I considered giving each case its own function. That would shorten `setGenderAndAge`, but the duplicated placement would only move into two new functions, so it does not address the actual problem. Building one `LayoutParams` object before the split would not work well either, because the sizes differ: the image uses the icon dimensions and the label uses `WRAP_CONTENT` in both directions. Passing width and height to a shared function keeps that difference explicit at each call.

Take gender 1 with age 25. Today the label gets the text "25", is placed with `WRAP_CONTENT` by `WRAP_CONTENT` and `CENTER_VERTICAL`, and sits on the color 0xFFF565A3. Afterwards `addCenteredChild` receives the same two sizes and applies the same gravity, and `badgeColor(1)` returns the same 0xFFF565A3. With gender 0 and age -1, today's image is placed at `iconWidth` by `iconHeight`, vertically centered. The new call passes exactly those two fields, and the color function is not involved in that case at all.

One order does change: the label is now added before `minimumHeight` is set, where today it is added after. Both steps finish inside the same synchronous call, and neither reads a result of the other, so the next layout pass works with the same child and the same minimum height. The icon lookup also moves ahead of the creation of the child view, but it still runs once per displayed badge, with the same `gender` argument.

The constructor has a comment saying that the fallback gender of 2 falls to the else color branch in `setGenderAndAge`. Once the mapping lives in `badgeColor`, that would send a reader to the wrong function, so the comment has to name the new location. The fallback itself stays 2 and still ends up at 0xFFF17C47. The screens that show this badge pass a sex and an age straight from their model objects, and since the signature of `setGenderAndAge` is untouched, those calls keep compiling and keep their meaning.

A test should pin down the results and not the private functions. For a negative age, it should expect a single `ImageView` child whose layout parameters carry the icon size and `CENTER_VERTICAL`. For age 25, it should expect a single `TextView` child with the text "25", wrapping in both directions with the same gravity, and a minimum height equal to the icon height. The background color is worth checking for genders 0, 1 and 2, since 2 covers the else color.

@@ -53,7 +53,7 @@
             // gives null, then 0, then GONE.
             val text = if (a.hasValue(R.styleable.GenderView_android_text)) a.getString(R.styleable.GenderView_android_text) else null
             val age = text?.toIntOrNull()
-            // The fallback of 2 falls to the else color branch in setGenderAndAge.
+            // The fallback of 2 falls to the else branch in badgeColor.
             val gender = a.getInt(R.styleable.GenderView_gender, 2)
             this.setGenderAndAge(gender, age ?: 0)
         }
@@ -75,14 +75,12 @@
 
         visibility = View.VISIBLE
 
-        val h = this.iconHeight
+        val iconRes = NumberDisplayUtils.getSexIconRes(gender)
 
         if (age < 0) {
             val imageView = ImageView(this.context)
-            val layoutParams = LayoutParams(this.iconWidth, h)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            imageView.setImageResource(NumberDisplayUtils.getSexIconRes(gender))
-            this.addView(imageView, layoutParams)
+            imageView.setImageResource(iconRes)
+            addCenteredChild(imageView, this.iconWidth, this.iconHeight)
 
             // Padding and background are cleared because an earlier call with a positive age may
             // have set them.
@@ -96,31 +94,38 @@
             ageLabel.includeFontPadding = false
             ageLabel.gravity = Gravity.CENTER_VERTICAL
 
-            ViewTintHelper.setStartDrawable(ageLabel, NumberDisplayUtils.getSexIconRes(gender), true)
+            ViewTintHelper.setStartDrawable(ageLabel, iconRes, true)
             ageLabel.text = age.toString()
+            addCenteredChild(ageLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
             // A minimum height of the icon height keeps the pill at least as tall as a bare icon.
-            this.minimumHeight = h
-
-            this.addView(ageLabel, layoutParams)
+            this.minimumHeight = this.iconHeight
 
             // Only the horizontal padding changes; the top and bottom padding stay as they were.
             updatePadding(left = dpToPx(5), right = dpToPx(5))
 
             val drawable = UIRoundButtonDrawable()
-            drawable.setColor(ColorStateList.valueOf(
-                when(gender) {
-                    0 -> 0xFF5EC6F2.toInt()
-                    1 -> 0xFFF565A3.toInt()
-                    else -> 0xFFF17C47.toInt()
-                }
-            ))
+            drawable.setColor(ColorStateList.valueOf(badgeColor(gender)))
             drawable.radiusAdjustBounds = true
             drawable.setStroke(0, null)
             this.background = drawable
         }
     }
 
+    /**
+     * Adds the child with the given size, vertically centered in this view.
+     */
+    private fun addCenteredChild(child: View, width: Int, height: Int) {
+        addView(child, LayoutParams(width, height, Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * Returns the background color shown behind the age for the given gender.
+     */
+    private fun badgeColor(gender: Int): Int = when (gender) {
+        0 -> 0xFF5EC6F2.toInt()
+        1 -> 0xFFF565A3.toInt()
+        else -> 0xFFF17C47.toInt()
+    }
+
 }
